The start and end dates of a military service episode built from a ZMH segment come back exactly as the segment's time stamps carry them, including any time of day, fractional seconds and time zone offset. Service entry and separation are calendar dates, so every consumer that wants just the date has to strip the rest itself. Callers should be able to ask for date precision only, including shorter imprecise dates such as a year alone. Existing callers must keep receiving the full values they get today.

The class parses the segment's entry/separation field into a DR in the constructor. getStartDate and getEndDate then pass the matching TS end to getValueFromTS, which returns super.getValue of its date-time or null when that end is missing. Nothing in that path looks at what the string contains. If the sender fills the field with a full HL7 time stamp such as 19700101120000-0500, that whole string reaches the caller. That is probably what the inherited getValue does with a non-empty string, though I have not checked it. Entry and separation dates have no meaningful time of day, so the extra characters only get in the way.

I want this to be a choice made when the object is built. It should not be a change to the existing getters, because the one known caller, the site record builder, constructs episodes with the single-argument constructor and may rely on the full value. So the single-argument constructor delegates with the flag off, and a second constructor takes a boolean datePrecisionOnly. With the flag off, getValueFromTS returns exactly what it returns now. A read-only accessor exposes the chosen mode so a builder can tell which form it is holding.

I considered cutting every value at eight characters, which is the obvious length of YYYYMMDD. HL7 time stamps may be imprecise, though, and an offset can follow a short date directly. For 1970-0500 a plain eight-character cut gives 1970-050, which is worse than the input. Instead I take the leading run of digits and cap it at eight characters, the DATE_LENGTH constant. A '.', '+' or '-' ends the date part naturally, and so does the time of day once eight digits are reached. This keeps year-only and year-month values intact and still drops everything after the day.

With the flag on, 19700101120000.0000-0500 becomes 19700101, 1970-0500 becomes 1970, 197001 stays 197001, and 19700101 stays 19700101. With the flag off, all four come back unchanged, just as they do now.

Edge cases are few. A missing TS still yields null, because toDatePrecision returns null for null input, so the null-segment behaviour described in the header comment holds in both modes. If a value does not start with a digit at all, I return it untouched rather than an empty string. That way I never invent a value the segment did not carry, and garbage stays visible to whatever validates it later. getServiceComponent, the discharge type, the branch and the service number are not dates, so they are unaffected in both modes.

The comment inside getValueFromTS and the class header both describe what the date getters return, so both gain a sentence about the new mode. The new constructor carries a short javadoc that states what the flag does. The MilitaryServiceEpisodeMetaData interface is untouched, because the new accessor lives only on this class.

A test should build one ZMH whose entry/separation field has a full time stamp with an offset and read the start and end through both constructors. It should assert that the single-argument form returns the raw strings and the flagged form returns the eight-digit dates. A second case should use a year-only start with an offset and expect just the year. A third should leave the separation end empty and expect null from getEndDate in both modes. A null segment passed to the flagged constructor should still give null from every getter.

The rest of the program needs no change. Any builder that wants date-only values can switch to the two-argument constructor when it is ready, and nothing else has to move.

@@ -2,7 +2,8 @@
  * Reads one ZMH military history segment as a service episode. The constructor parses the service
  * indicator into a coded element and the entry/separation field into a date range, using the
  * segment's component and sub-component delimiters; the getters then pick parts of those parsed
- * values. A null segment leaves every parsed value null, so each getter returns null.
+ * values. A null segment leaves every parsed value null, so each getter returns null. When built
+ * with date precision only, the start and end dates drop any time of day and time zone offset.
  */
 package gov.va.med.esr.common.builder.entity.metaData;
 
@@ -19,17 +20,48 @@
     private CE indicator;
     private DR dateRange;
     private ZMH zmh;
+    private boolean datePrecisionOnly;
+
+    // Longest date part of an HL7 time stamp: YYYYMMDD.
+    private static final int DATE_LENGTH = 8;
 
     public MilitaryServiceEpisodeMetaDataFromZMH(ZMH zmh) {
+        this(zmh, false);
+    }
+
+    /**
+     * @param datePrecisionOnly when true, getStartDate and getEndDate return only the date part
+     *        (at most YYYYMMDD) of the time stamps, without time of day or time zone offset.
+     */
+    public MilitaryServiceEpisodeMetaDataFromZMH(ZMH zmh, boolean datePrecisionOnly) {
         this.indicator = (zmh == null ? null : CE.create(zmh.getServiceIndicator(), zmh.getComponentDelimiter()));
         this.dateRange = (zmh == null ? null : DR.create(zmh.getServiceEntryDateAndServiceSeparationDate(), zmh.getComponentDelimiter(), zmh.getSubComponentDelimiter()));
         this.zmh = zmh;
+        this.datePrecisionOnly = datePrecisionOnly;
+    }
+
+    public boolean isDatePrecisionOnly() {
+        return datePrecisionOnly;
     }
 
     private String getValueFromTS(TS value) {
         // Unwraps the date-time of one end of the range; a missing end yields null rather than an
-        // exception.
-        return (value == null ? null : super.getValue(value.getDateTime()));
+        // exception. With date precision only, the time of day and offset are dropped.
+        String dateTime = (value == null ? null : super.getValue(value.getDateTime()));
+        return (datePrecisionOnly ? toDatePrecision(dateTime) : dateTime);
+    }
+
+    private String toDatePrecision(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        // The date part is the leading run of digits, at most YYYYMMDD; a '.', '+' or '-' starts
+        // fractional seconds or the offset. A value not starting with a digit is left as it is.
+        int end = 0;
+        while (end < dateTime.length() && end < DATE_LENGTH && Character.isDigit(dateTime.charAt(end))) {
+            end++;
+        }
+        return (end == 0 ? dateTime : dateTime.substring(0, end));
     }
 
     public MilitaryServiceEpisode getEntity() {
